A call attempt on the call screen can wait forever. An outgoing call that the partner never picks up keeps the screen open, because nothing gives up on it. The same happens if the room or SIP setup stalls. An incoming call that the user ignores also rings on the screen indefinitely. Only a manual hang-up or a server callback ends either case.

Each unconnected attempt needs a bounded wait. After that wait, the call should be cancelled towards the partner, the SIP call and account released, and the screen closed the same way other failures close it. A call that has connected or been answered must never be cut by this.

Today an outgoing call starts in `initData`, which calls `makeCall`. That sends `callRoom` and then waits on the engine. The rest of the attempt is driven entirely by callbacks: `roomDistributeCB` registers at the room IP, `roomReadyCB` places the SIP call, and `callAstStatCB` status 3 finally marks it connected. For an incoming call, `initData` only shows the answer controls. The fragment then waits until the user taps answer and `onCallState` reports state 5. Nothing in either path measures time. If the partner never answers, or one of the callbacks never comes, the fragment stays in its pre-connection state. It ends only when the user hangs up, the server sends `callCancelCB` or `callTerminateCB`, `onCallState` reports state 6, or the service disconnects.

The fix I want is a single wait window per attempt, armed when the attempt begins and disarmed when it connects or is torn down. I use one `Handler` on the main looper and one `Runnable`, both held as final fields. Arming means removing any pending run and posting again. Disarming means `removeCallbacks`. The main looper matters because the runnable touches views and the voice engine, and every other UI path here also runs on the main thread. Naming the looper explicitly avoids depending on which thread built the fragment. I need two new imports, `android.os.Handler` and `android.os.Looper`, alongside the existing `android.os.Bundle`.

I arm the window in two places. For outgoing calls, it goes directly after the `callRoom` call inside `makeCall`'s `isStartCalling` guard, so a second `makeCall` cannot re-arm it. The window then covers room distribution, room readiness and the partner answering, which is the span the user actually waits through. For incoming calls, it goes right after `initInCallInfo` in `initData`. I keep two constants because the two waits mean different things: 60 seconds from dialling to connection, and 45 seconds of unanswered ringing. I update the comment in `initData` so it no longer claims an incoming call simply waits for the user.

Disarming has to happen wherever the attempt resolves. The cleanest anchor is `uninitSip`, since `hangupCall`, `delineCall`, `callCancelCB`, `callTerminateCB` and state 6 all go through it. A few exits bypass it: the failed branch of `roomDistributeCB`, the unregistered-account branch of `roomReadyCB`, `onServiceDisconnected` and `onDestroy`. Each of those gets an explicit cancel. Without the cancel in `onDestroy`, a pending run would fire against a destroyed fragment and touch `voiceCore` after teardown.

Connection is the other resolution, and here the code is awkward. The connect logic is written out twice, almost identically. One copy sits in `onCallState` case 5 for calls launched as incoming, and the other in `callAstStatCB` status 3 for the rest. Each copy starts the timer, sets `CALL_IN_CALL`, swaps the controls, applies the loudspeaker preference, sets the flags, assigns `needToEvaluate` twice and calls `connectTranslator`. Case 5 also plays the calling animation. Adding the cancel to both copies would keep the duplication and invite a third copy to forget it. So I fold both into one private `onCallConnected(boolean playCallingAnimation)` that cancels the window first. Case 5 passes true and status 3 passes false. The only ordering difference is that case 5 called `connectTranslator` before assigning the plain boolean fields, and nothing reads those fields in between, so the helper runs the flags first and then `connectTranslator`. The repeated `needToEvaluate = true` becomes one assignment, with the same result.

Answering needs care. If I leave the incoming window running after the user taps answer, an answer at 44 seconds could be torn down a second later, before state 5 arrives. In `answerCall` I therefore cancel the window inside the existing `getCurrentCallId() != -1` check, right before `AnswerCall`. If there is no call id, the tap does nothing today, so the window keeps running and the unanswered call still expires. After a real answer, any failure to connect is reported by the SIP stack through state 6 as before.

When the window fires, `onAnswerTimeout` first checks `isCallSuccess` and `callInfo`. The check on `isCallSuccess` is a second line of defence in case some connect path was missed. The check on `callInfo` covers arguments that held no call info, where nothing was armed anyway. Otherwise it must tell the partner, release SIP resources and close. Telling the partner uses the same role choice as the buttons. For a status of `CALL_OUTGOING_CALL`, this user is the caller and the callee's id is the partner; otherwise this user is the callee. Then `uninitSip` hangs up any current call id and unregisters any account, and `closeScreen` notifies the host through `onEndCallBtnClick`.

I could have called `hangupCall` or `delineCall` from the timeout. Both notify the host first through `onhangupCallBtnClick` or `onRejectCallBtnClick`, though. The host treats those as user button presses, and the host's own handling of them probably includes calling back into `hangupCall`. A timeout is not a button press, so reporting it through those hooks would misstate what happened. Instead I pull the two `callCancel` argument patterns out of `hangupCall` and `delineCall` into private `cancelCallAsCaller` and `cancelCallAsCallee`. `hangupCall` keeps its wider condition, including the `CALL_IN_CALL && !isIncomingCall` case, and `delineCall` keeps its outgoing-only test. Both send exactly the same arguments as before and still call `uninitSip`, so the host sees no difference from the buttons.

The outgoing cancel intentionally mirrors `hangupCall` and uses the callee's caller id. The failure branch of `roomReadyCB` uses the translator id instead. I leave that branch's arguments alone and only add a cancel of the window in front of its `callCancel`.

Consider an outgoing call where `roomDistributeCB` returns 0, `roomReadyCB` places SIP call 12 on account 4, and the partner never answers. Today the fragment sits there until someone acts. With the change, 60 seconds after `callRoom` the runnable calls `callCancel(me, me, calleeId)`. `uninitSip` then calls `HangupCall(12)` and `UnregisterServer(4)`, sets both ids to -1 and resets `isCalling` and `isStartCalling`, and `closeScreen` fires `onEndCallBtnClick`. If state 6 follows from the hang-up, its `uninitSip` finds both ids at -1 and does nothing extra. Its `closeScreen` is the same host notification a manual hang-up already produces.

Now consider an incoming call on call id 7 that the user answers after 20 seconds. `answerCall` sees 7, cancels the window and calls `AnswerCall(7)`. State 5 then calls `onCallConnected(true)`, which cancels again harmlessly and runs the usual connect steps, timer and animation included. If the user instead ignores the call, after 45 seconds the status is still `CALL_INCOMING_CALL`. The timeout calls `callCancel(me, callerId, me)`, then `HangupCall(7)` through `uninitSip`, then closes the screen.

Some edge cases remain. If the window fires before `roomDistributeCB` arrives, `uninitSip` has nothing to release, and the cancel to the partner plus the closed screen are the whole effect. A distribution reply arriving afterwards is exposed to the same race that already exists after a manual hang-up, and this change does not alter it. Re-arming always removes the pending run first, so two runs can never be queued. Cancelling inside `uninitSip` while the runnable itself is executing is harmless.

I also extend the class-level comment and the `uninitSip` comment to describe the window, and I trim the case 5 comment because the loudspeaker detail now lives with the helper. Tests should pin down several things. An unanswered outgoing call must, after the outgoing window, send the caller-side cancel, release ids and notify `onEndCallBtnClick` exactly once. An ignored incoming call must send the callee-side cancel. Status 3 or state 5 arriving before the window ends must prevent any cancel. A tap on answer with a valid call id must stop the window, while a tap with -1 must not. Destroying the fragment with a pending window must not lead to any engine call.

@@ -6,6 +6,9 @@
  * incoming call, `answerCall` answers the current call id, and `onCallState` state 5 starts the
  * timer. The SipManager's current call id and account id are shared across callbacks, with -1
  * meaning none; `uninitSip` releases both, and `onCallState` state 6 ends the screen.
+ * An outgoing call that is not connected, or an incoming call that is not answered, within its
+ * wait window is cancelled towards the partner, its SIP resources are released and the screen
+ * ends as for any other failure.
  */
 package com.gartevik.ve.module.chat.fragment;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -101,6 +106,25 @@
      * user or the partner is the caller.
      */
     private boolean isIncomingCall;
+
+    /**
+     * How long an outgoing call may take from dialling to being connected, and how long an
+     * incoming call may ring unanswered, before the attempt is given up.
+     */
+    private static final long OUTGOING_CONNECT_TIMEOUT_MS = 60 * 1000;
+    private static final long INCOMING_ANSWER_TIMEOUT_MS = 45 * 1000;
+
+    /**
+     * Runs the give-up on the main thread, like the other UI and engine calls here; at most one
+     * run is pending at a time.
+     */
+    private final Handler answerTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
     private NavigationView naviBar;
 
@@ -218,7 +242,8 @@
     private void initData() {
         Bundle bundle = getArguments();
         // An outgoing call shows its controls and dials at once; an incoming call only shows
-        // answer controls and waits for the user; any other status does nothing.
+        // answer controls and waits for the user, at most for the incoming wait window; any
+        // other status does nothing.
         if (bundle != null && bundle.containsKey("outgoing_call_info")) {
             callInfo = (CallInfo) bundle.getSerializable("outgoing_call_info");
             if (callInfo != null && callInfo.getCallStatus() == CallManager.CallStatus.CALL_OUTGOING_CALL) {
@@ -226,6 +251,7 @@
                 makeCall(callInfo);
             }else if (callInfo != null && callInfo.getCallStatus() == CallManager.CallStatus.CALL_INCOMING_CALL){
                 initInCallInfo(callInfo);
+                startAnswerTimeout(INCOMING_ANSWER_TIMEOUT_MS);
             }
         }
     }
@@ -270,6 +296,7 @@
     @Override
     public void onDestroy() {
         Log.i(TAG,"onDestroy");
+        cancelAnswerTimeout();
         // `callTimeView` is set in `initView`, so this relies on the view having been created.
         callTimeView.clearCalculateTime();
         if (receiver != null) {
@@ -454,6 +481,8 @@
             isStartCalling = true;
             portraitView.callTranslator();
             voiceCore.callRoom(UserManager.getInstance().getUser().getCaller_id(), callInfo.getTranslator_id(), "0", callInfo.getSourceLang(), callInfo.getTargetLang(), callInfo.getCallMode(), "", "", "", VEApplication.getInstance().getSipManager().getOrderID());
+            // The window covers room distribution, room readiness and the partner answering.
+            startAnswerTimeout(OUTGOING_CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -469,11 +498,9 @@
         }
         if (callInfo.getCallStatus() == CallManager.CallStatus.CALL_OUTGOING_CALL
                 || (callInfo.getCallStatus() == CallManager.CallStatus.CALL_IN_CALL && !isIncomingCall)){
-            String partnetId = callInfo.getCallee().getCaller_id();
-            voiceCore.callCancel(UserManager.getInstance().getUser().getCaller_id(), UserManager.getInstance().getUser().getCaller_id(), partnetId);
+            cancelCallAsCaller();
         } else {
-            String partnetId = callInfo.getCaller().getCaller_id();
-            voiceCore.callCancel(UserManager.getInstance().getUser().getCaller_id(), partnetId, UserManager.getInstance().getUser().getCaller_id());
+            cancelCallAsCallee();
         }
         uninitSip();
     }
@@ -487,20 +514,36 @@
             callListener.onRejectCallBtnClick();
         }
         if (callInfo.getCallStatus() == CallManager.CallStatus.CALL_OUTGOING_CALL) {
-            String partnetId = callInfo.getCallee().getCaller_id();
-            voiceCore.callCancel(UserManager.getInstance().getUser().getCaller_id(), UserManager.getInstance().getUser().getCaller_id(), partnetId);
+            cancelCallAsCaller();
         } else {
-            String partnetId = callInfo.getCaller().getCaller_id();
-            voiceCore.callCancel(UserManager.getInstance().getUser().getCaller_id(), partnetId, UserManager.getInstance().getUser().getCaller_id());
+            cancelCallAsCallee();
         }
         uninitSip();
     }
 
     /**
-     * This only answers when the SipManager holds a call id; -1 means no call to answer.
+     * Cancels the call with this user as the caller and the callee as the partner.
+     */
+    private void cancelCallAsCaller() {
+        String partnetId = callInfo.getCallee().getCaller_id();
+        voiceCore.callCancel(UserManager.getInstance().getUser().getCaller_id(), UserManager.getInstance().getUser().getCaller_id(), partnetId);
+    }
+
+    /**
+     * Cancels the call with the caller as the partner and this user as the callee.
+     */
+    private void cancelCallAsCallee() {
+        String partnetId = callInfo.getCaller().getCaller_id();
+        voiceCore.callCancel(UserManager.getInstance().getUser().getCaller_id(), partnetId, UserManager.getInstance().getUser().getCaller_id());
+    }
+
+    /**
+     * This only answers when the SipManager holds a call id; -1 means no call to answer. An
+     * actual answer ends the unanswered wait; without a call id the wait keeps running.
      */
     public void answerCall(){
         if(VEApplication.getInstance().getSipManager().getCurrentCallId() != -1){
+            cancelAnswerTimeout();
             voiceCore.AnswerCall(VEApplication.getInstance().getSipManager().getCurrentCallId());
         }
     }
@@ -547,25 +590,9 @@
                 break;
             case 5:
                 // Calls launched as incoming connect here, while others connect in `callAstStatCB`
-                // status 3. The speaker follows the saved loudspeaker preference.
+                // status 3.
                 if (callInfo.getCallLaunchPosition() == CallManager.CallLaunchPosition.CALL_LAUNCH_BY_INCOMING){
-                    callTimeView.startCalculateTime();
-                    callInfo.setCallStatus(CallManager.CallStatus.CALL_IN_CALL);
-                    callAnswerControlView.showOutCallControl();
-                    callAnswerControlView.hideControlView(false);
-                    if (DefaultPref.getInstance().getLoudspeakerSetting()) {
-                        callAnswerControlView.getBtnSpeaker().setSelected(true);
-                        voiceCore.OpenSpeaker();
-                    }else {
-                        callAnswerControlView.getBtnSpeaker().setSelected(false);
-                        voiceCore.CloseSpeaker();
-                    }
-                    portraitView.connectTranslator();
-                    isCallSuccess = true;
-                    needToEvaluate = true;
-                    isCalling = true;
-                    needToEvaluate = true;
-                    portraitView.playCallingAnimation();
+                    onCallConnected(true);
                 }
                 break;
             case 6:
@@ -606,9 +633,10 @@
     }
     /**
      * Hangs up any current call and unregisters any SIP account, then sets both ids to -1, so a
-     * repeated call does nothing.
+     * repeated call does nothing. Any pending connect or answer wait is stopped as well.
      */
     public void uninitSip() {
+        cancelAnswerTimeout();
         if(VEApplication.getInstance().getSipManager().getCurrentCallId() != -1) {
             voiceCore.HangupCall(VEApplication.getInstance().getSipManager().getCurrentCallId());
             VEApplication.getInstance().getSipManager().setCurrentCallId(-1);
@@ -637,6 +665,7 @@
 
         }
         else{
+            cancelAnswerTimeout();
             isCalling = false;
             isStartCalling = false;
             closeScreen();
@@ -653,6 +682,7 @@
             String[] keys = {"X-Partner-Caller-ID", "X-Call-Country-Code", "X-Call-Cdr-ID", "X-Record-Path"};
             String[] values = {callInfo.getTranslator_id(), "", callCdrId, callRecordPath};
             if (VEApplication.getInstance().getSipManager().getmAccountId() == -1) {
+                cancelAnswerTimeout();
                 voiceCore.callCancel(UserManager.getInstance().getUser().getCaller_id(), UserManager.getInstance().getUser().getCaller_id(), callInfo.getTranslator_id());
                 isCalling = false;
                 isStartCalling = false;
@@ -673,25 +703,67 @@
             case 3:
                 if (callInfo.getCallLaunchPosition() != CallManager.CallLaunchPosition.CALL_LAUNCH_BY_INCOMING) {
                     //接通电话
-                    callTimeView.startCalculateTime();
-                    callInfo.setCallStatus(CallManager.CallStatus.CALL_IN_CALL);
-                    callAnswerControlView.showOutCallControl();
-                    callAnswerControlView.hideControlView(false);
-                    if (DefaultPref.getInstance().getLoudspeakerSetting()) {
-                        callAnswerControlView.getBtnSpeaker().setSelected(true);
-                        voiceCore.OpenSpeaker();
-                    }else {
-                        callAnswerControlView.getBtnSpeaker().setSelected(false);
-                        voiceCore.CloseSpeaker();
-                    }
-                    isCallSuccess = true;
-                    needToEvaluate = true;
-                    isCalling = true;
-                    needToEvaluate = true;
-                    portraitView.connectTranslator();
+                    onCallConnected(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by both connect paths: stops the wait window, starts the timer, shows the in-call
+     * controls and lets the speaker follow the saved loudspeaker preference.
+     */
+    private void onCallConnected(boolean playCallingAnimation) {
+        cancelAnswerTimeout();
+        callTimeView.startCalculateTime();
+        callInfo.setCallStatus(CallManager.CallStatus.CALL_IN_CALL);
+        callAnswerControlView.showOutCallControl();
+        callAnswerControlView.hideControlView(false);
+        if (DefaultPref.getInstance().getLoudspeakerSetting()) {
+            callAnswerControlView.getBtnSpeaker().setSelected(true);
+            voiceCore.OpenSpeaker();
+        }else {
+            callAnswerControlView.getBtnSpeaker().setSelected(false);
+            voiceCore.CloseSpeaker();
+        }
+        isCallSuccess = true;
+        needToEvaluate = true;
+        isCalling = true;
+        portraitView.connectTranslator();
+        if (playCallingAnimation) {
+            portraitView.playCallingAnimation();
+        }
+    }
+
+    /**
+     * Replaces any pending wait with a new one of the given length.
+     */
+    private void startAnswerTimeout(long timeoutMs) {
+        answerTimeoutHandler.removeCallbacks(answerTimeoutRunnable);
+        answerTimeoutHandler.postDelayed(answerTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelAnswerTimeout() {
+        answerTimeoutHandler.removeCallbacks(answerTimeoutRunnable);
+    }
+
+    /**
+     * Gives up an attempt that was not connected or answered in time: the partner is told with
+     * the same caller and callee choice as `delineCall`, SIP resources are released and the
+     * screen ends. The button callbacks are not used, since no button was pressed.
+     */
+    private void onAnswerTimeout() {
+        Log.i(TAG, "onAnswerTimeout");
+        if (isCallSuccess || callInfo == null) {
+            return;
+        }
+        if (callInfo.getCallStatus() == CallManager.CallStatus.CALL_OUTGOING_CALL) {
+            cancelCallAsCaller();
+        } else {
+            cancelCallAsCallee();
+        }
+        uninitSip();
+        closeScreen();
     }
 
     @Override
@@ -701,6 +773,7 @@
         // does nothing.
         VEApplication.getInstance().getSipManager().setCurrentCallId(-1);
         VEApplication.getInstance().getSipManager().setmAccountId(-1);
+        cancelAnswerTimeout();
         closeScreen();
     }
 
